The hand-entered growth record tests spell out every picker interaction inline. Each value takes three near-identical lines of clicking, dragging and saving, so adding a case means copying that sequence again. Coverage is also thin. Nothing checks that a length by itself is enough to save a record. Nothing checks that weight plus head size, still without a length, is refused. The refusal case also never confirms that no report was opened. I want the value entry and the two save outcomes expressed once, shared by the tests, with those missing cases added.

Today each test drives the add screen directly. To set a weight it clicks `opv_weight` on the activity's decor view, casts the `rule_head` view of the top window to `CustomRuleView`, drags it to a float, and clicks `btn_save` in the same window. Length follows the same pattern through `opv_height` and a `VerticalRulerView` found as `rule_view`, dragged with `70 - 30, 30`. Head size uses `opv_head_size` and the shared `rule_head` id again. The save side is also written inline. The success path waits for a started activity, checks it is `BabyReportActivity`, and reads the record through the intent's `"id"` extra. The failure path checks the `yec_put_tip2` toast, an empty store for this baby, and that the activity is not finishing.

The repetition matters now because the file's own header makes a claim it never fully tests. The header says that without a length set, the screen only shows a tip and stays open. That makes length the single required value. The only refused case sets a weight alone, so it cannot tell a length rule apart from, say, a "needs more than one value" rule. No case saves with the length alone. Writing those cases inline would mean pasting the same three-line picker block many more times.

My plan is to pull the picker sequences into three small private helpers, `setWeight`, `setLength` and `setHeadSize`, each taking the add activity and a value. The two save outcomes become `saveAndOpenReport` and `saveIsRefused`. The tests then read as "set these values, then save", which is what the header describes. The comment about the weight picker reusing the `rule_head` id moves with that code into `setWeight`. The comment about the report intent's `"id"` extra moves into `saveAndOpenReport`.

One alternative would be a single generic helper taking the opener id, ruler id and value. The three pickers differ in ruler type, though. Length needs a `VerticalRulerView` and a two-argument drag, while the others use a `CustomRuleView` with one float. A generic version would need casts or overloads at every call site. Three named helpers keep the existing calls exactly as they are and read better.

For length, the current call `drag(..., 70 - 30, 30)` stores 70. I read that as the ruler being moved by its offset from 30, probably where the ruler starts. So `setLength(add, cm)` passes `cm - 30, 30`. For 70 this gives exactly the present arguments, 40 and 30. For the new case of 62 it gives 32 and 30. I keep `cm` an int so the subtraction and argument types match the existing call.

`saveAndOpenReport` taps `tv_save`, waits with `waitFor` for a started activity, and asserts the class name as before. It then looks up the record by the `"id"` extra. I also add `assertNotNull` on that record. Today a missing record would only surface as a NullPointerException on `r.userId`, which says nothing about why. This is a sharpening, not a loosening. The helper returns the record so each test can assert its own values.

`saveIsRefused` taps `tv_save` and checks the same three facts as before. Those are the `yec_put_tip2` toast, `noneMatch` over the store for this baby's id, and `assertFalse(add.isFinishing())`. I add one more check: `peekNextStartedActivity()` must be null. The header says the screen only shows a tip. A report opened alongside the toast would break that promise, and the old test would not notice. `peek` is used rather than `get` so that the check does not consume anything. Both helpers declare `throws Exception`, because `waitFor` is already called from a method that declares it, and `toast()` may well need the same.

The first test shrinks to three setter calls and `Record r = saveAndOpenReport(add);`. Its assertions on `userId`, weight 8.4, height 70, circumference 44.5, type 1 and `isFinishing` stay word for word. The drag values it produces are identical to today's: 8.4f on `rule_head`, offset 40 from 30 on `rule_view`, 44.5f on `rule_head`. So the behaviour under test does not move. The second test becomes `setWeight(add, 5.6f)` followed by `saveIsRefused(add)`. It keeps the comment that only a weight is set, and it gains the no-report check.

I add two new tests. In `aLengthAloneIsEnoughToSave`, a three-month-old girl gets only a length of 62. Saving must open the report, and the stored record must carry her id, height 62, type 1, and the screen must finish. I deliberately assert nothing about weight or circumference there. The file says nothing about what an unset value is stored as, so pinning it to 0 would be a guess.

In `weightAndHeadSizeWithoutALengthAreNotSaved`, a five-month-old boy gets a weight of 7.2 and a head size of 42.0 but no length. It must end exactly like the weight-only case: tip, nothing stored for this baby, no report, and the screen still open. Together the two new cases pin length as the deciding value from both sides.

The store is shared between tests, as the existing comment notes. Each new test therefore creates its own baby through `withBaby` and filters by `baby.id`, just as the old refusal test does. The success cases look records up by the id from the report intent, so other tests' records cannot interfere. The new assertions need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order next to the existing ones. Nothing outside this test class depends on its private helpers, so no other code is affected.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,63 @@
         return add;
     }
 
-    @Test
-    public void aRecordEnteredByHandIsSavedAndItsReportOpens() throws Exception {
-        withBaby("BOY", LocalDate.now().minusMonths(8));
-        Activity add = openFromGrowthCard();
-
+    /** Opens the weight picker, drags its ruler to the given kilograms and saves the picker. */
+    private void setWeight(Activity add, float kg) {
         view(add.getWindow().getDecorView(), R.id.opv_weight).performClick();
         // The weight picker uses the same rule_head ruler id as the head-size picker.
-        drag((CustomRuleView) view(topWindow(), R.id.rule_head), 8.4f);
+        drag((CustomRuleView) view(topWindow(), R.id.rule_head), kg);
         view(topWindow(), R.id.btn_save).performClick();
+    }
+
+    /** Opens the length picker, drags its ruler by its offset from 30 and saves the picker. */
+    private void setLength(Activity add, int cm) {
         view(add.getWindow().getDecorView(), R.id.opv_height).performClick();
-        drag((VerticalRulerView) view(topWindow(), R.id.rule_view), 70 - 30, 30);
+        drag((VerticalRulerView) view(topWindow(), R.id.rule_view), cm - 30, 30);
         view(topWindow(), R.id.btn_save).performClick();
+    }
+
+    /** Opens the head-size picker, drags its ruler to the given centimetres and saves it. */
+    private void setHeadSize(Activity add, float cm) {
         view(add.getWindow().getDecorView(), R.id.opv_head_size).performClick();
-        drag((CustomRuleView) view(topWindow(), R.id.rule_head), 44.5f);
+        drag((CustomRuleView) view(topWindow(), R.id.rule_head), cm);
         view(topWindow(), R.id.btn_save).performClick();
+    }
+
+    /** Taps the screen's save, checks that the report opens and returns its stored record. */
+    private Record saveAndOpenReport(Activity add) throws Exception {
         view(add.getWindow().getDecorView(), R.id.tv_save).performClick();
-
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent report = shadowOf(add).getNextStartedActivity();
         assertEquals(BabyReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries the new record's id in its "id" extra, which is used to fetch
         // the record from the store.
         Record r = store.records.get(report.getStringExtra("id"));
+        assertNotNull(r);
+        return r;
+    }
+
+    /** Taps the screen's save and checks that only the missing-length tip follows. */
+    private void saveIsRefused(Activity add) throws Exception {
+        view(add.getWindow().getDecorView(), R.id.tv_save).performClick();
+        assertEquals(add.getString(R.string.yec_put_tip2), toast());
+        // The store is shared with other tests, so the check is limited to this baby's records.
+        assertTrue(store.records.values().stream().noneMatch(r -> r.userId.equals(baby.id)));
+        // No report is started for a refused save.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        // The screen stays open so the missing length can still be entered.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRecordEnteredByHandIsSavedAndItsReportOpens() throws Exception {
+        withBaby("BOY", LocalDate.now().minusMonths(8));
+        Activity add = openFromGrowthCard();
+
+        setWeight(add, 8.4f);
+        setLength(add, 70);
+        setHeadSize(add, 44.5f);
+
+        Record r = saveAndOpenReport(add);
         assertEquals(baby.id, r.userId);
         assertEquals(8.4, r.weight, 0.001);
         assertEquals(70, r.height, 0.001);
@@ -85,16 +121,34 @@
         withBaby("GIRL", LocalDate.now().minusMonths(3));
         Activity add = openFromGrowthCard();
 
-        view(add.getWindow().getDecorView(), R.id.opv_weight).performClick();
-        drag((CustomRuleView) view(topWindow(), R.id.rule_head), 5.6f);
-        view(topWindow(), R.id.btn_save).performClick();
+        setWeight(add, 5.6f);
         // Only a weight has been set when save is tapped; the length is left empty.
-        view(add.getWindow().getDecorView(), R.id.tv_save).performClick();
+        saveIsRefused(add);
+    }
 
-        assertEquals(add.getString(R.string.yec_put_tip2), toast());
-        // The store is shared with other tests, so the check is limited to this baby's records.
-        assertTrue(store.records.values().stream().noneMatch(r -> r.userId.equals(baby.id)));
-        // The screen stays open so the missing length can still be entered.
-        assertFalse(add.isFinishing());
+    @Test
+    public void aLengthAloneIsEnoughToSave() throws Exception {
+        withBaby("GIRL", LocalDate.now().minusMonths(3));
+        Activity add = openFromGrowthCard();
+
+        // Length is the only value the screen requires; weight and head size stay empty.
+        setLength(add, 62);
+
+        Record r = saveAndOpenReport(add);
+        assertEquals(baby.id, r.userId);
+        assertEquals(62, r.height, 0.001);
+        assertEquals(1, r.type);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void weightAndHeadSizeWithoutALengthAreNotSaved() throws Exception {
+        withBaby("BOY", LocalDate.now().minusMonths(5));
+        Activity add = openFromGrowthCard();
+
+        setWeight(add, 7.2f);
+        setHeadSize(add, 42.0f);
+        // Every value but the length is set, and the save is still refused.
+        saveIsRefused(add);
     }
 }
